The plug-in tests exercise buying and role reporting with only one fixed case: every buy uses trade number A1 at a price of 600, and every role upload uses level 12. A bug in the price conversion that 600 happens to survive would pass unnoticed. So would a mixed-up trade number between orders, a level that never changes, or an exit that resends the first role instead of the last. Other repeated paths are untested too: several account switches, and several trips to the background. The suite should cover these cases so such slips fail a test.

Today the `buy()` helper always calls `api.buy` with trade number "A1", count 1 and price 600, then waits for an answer. `uploadRole(int action)` always sends the same role with `roleLevel` 12. Every buy and role assertion in the suite rests on those fixed values. `buyThroughHuaweiPayAnswers0WhenPaidAnd11WhenNot` pins that 600 becomes the amount "6.00". `roleDataOfEachActionReachesHuaweiAndTheServer` checks that the level arrives as the string "12". `exitResendsTheLastRoleThenAnswers25` checks that exit resends "the last uploaded role", but only one role is ever uploaded before exit.

A single example cannot tell a correct rule from a lucky one. For 600, dividing by 100 gives "6.00". So would several wrong conversions: truncating to whole units and appending ".00", or formatting only the integer part. All of them yield "6.00" for 600 but differ for 1, 99 or 1999. Likewise, with one role the test cannot tell "resend the last" from "resend the first" or "resend whatever was cached at login". The level assertion cannot tell a passed-through value from a hard-coded 12. These are the real gaps, and closing them means letting the helpers vary what they send.

The change I want is to let the helpers take the varying values. The existing call sites keep their exact meaning. `buy()` stays and delegates to a new `buy(String tradeNo, int price)` with "A1" and 600. `uploadRole(int action)` stays and delegates to `uploadRole(int action, int level)` with 12. Every existing test therefore sends exactly what it sent before, and no existing check changes. The comment on `uploadRole` says the level is fixed at 12 and only the action changes. That is no longer true of the two-argument form, so it becomes "only the action and the level change". The file header also gets a sentence saying what the defaults are.

I considered adding new `api.buy` calls with literal arguments inside each new test instead of widening the helper. But the helper's point is the answer-count snapshot, so the wait ends only on an answer given after that buy started. Copying that snapshot into several tests would repeat the subtle part. The web-pay path is the exception. There `api.buy` is still called directly, because that path waits for a started activity rather than an answer, as the existing web-pay test already does.

Reading achievement requests is the other repeated pattern. `roleDataOfEachActionReachesHuaweiAndTheServer` loops over `server.received("/sdkv2/member/achievement")` and collects `dataType` by hand. The new role tests need the same for `roleLevel` and `dataType`. So I add `achievementField(String field)`, which returns that field of every achievement request in arrival order. The existing role test then compares whole lists: three "S1101" server names, three "12" levels, and the dataTypes "1", "0", "2". That is the same set of checks as before, only stated as lists, so nothing is loosened. It declares `throws Exception` because `getString` throws a checked `JSONException`, matching how the tests already declare it.

For the price, the new test logs in, sets the paid flag and buys four times with prices 1, 99, 100 and 1999 under trade numbers A1 to A4. After each buy it checks four things: the answer at index 2 + i is "buy 0", `HMSAgent.Pay.lastRequest.requestId` is that buy's trade number, the amount is "0.01", "0.99", "1.00" and "19.99" respectively, and the sign is not null. Under the present helper a price of 99 cannot even be expressed. Under the new one, a conversion that dropped the fraction would turn 99 into "0.00" or "0" and fail at once. Afterwards it checks that four order requests reached `SdkServerStandIn.ORDER_PATH`, each with openUID "uid" as the existing test expects of the first.

A second Huawei-pay test pins that the paid flag is read per buy. It switches `setPaid` to true, false and true before three buys. The expected answers are "init 0", "login 0", "buy 0", "buy 11", "buy 0", and the last request id should be "A3". The existing test only goes from paid to unpaid. If the flag were latched by the first buy, or an unpaid result lingered into later buys, that test would not notice but this one would.

For web pay, the existing test buys once and checks that the jump data ends with "&game_trade_no=A1" and holds order 0's token. The new test buys A1 then A2 with `sdkserver.pay` set to 1. For each buy it waits for a started activity, takes it with `getNextStartedActivity`, and checks the activity class and the "pay" tag. It then decrypts the `data` parameter of the url and checks two things: the token equals that of order i, and the jump_url ends with that buy's own trade number. Taking the intent removes it from Robolectric's queue, so the second wait can only be satisfied by the second buy's page. The loop index is used only outside the wait lambda, so it need not be effectively final. At the end exactly two orders should have reached the server.

For roles, a new test uploads action 1 at level 1 and action 3 at level 99. It waits for two achievement requests and expects levels "1" and "99" and dataTypes "1" and "2". Under the present helper every level is 12, so a plug-in that ignored `roleLevel` and sent a constant would pass. With these inputs it fails.

For exit, a new test uploads action 1 at level 12 and then action 3 at level 13, and calls `api.exit`. The answers should be "init 0" and "exit 25", and three achievement requests should arrive. Their dataTypes should be "1", "2", "3" and their levels "12", "13", "13". The resend carrying 13 is what shows it repeats the latest role rather than the first. With a single upload, as today, both readings give the same request.

Two smaller repeated paths get the same treatment. The account-switch test today raises one switch and expects `logouts` to be 1. I extend it with a second `HMSAgent.Game.switchAccount()` and expect 2, and the comment becomes "once per switch". A listener that unregistered itself after firing, or fired only on the first switch, would otherwise go unseen. A new lifecycle test runs three rounds of `onResume` and `onPause`, expecting the float window shown after each resume and hidden after each pause. It also expects no quit request and the play id still "1001". That matches the existing lifecycle test, where the quit request and the clearing of the play id only follow `onDestroy`.

Edge cases I keep in mind: prices of exactly 100 and 1 cover a zero fraction and a zero integer part. The waits use `size() == n` on the achievement list, as the existing tests do, so ordering relies on sequential uploads arriving in order. That is the same assumption the existing role test already makes for dataTypes 1, 0, 2. All system properties these tests set are already in the cleared `SETTINGS` list. `setPaid` is reset in `initPlugin`, so the paid-flag sequence cannot leak into the next test.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The only behaviour a reader of the suite would notice is the new tests and the stronger switch and role assertions.

@@ -4,7 +4,8 @@
  * init runs until the boot request and the play id have arrived. Callbacks append "job code" to
  * answers and the data to answerData at the same index, so answer 0 is always init's. System
  * properties set by tests are cleared afterwards, and HMSAgent state is static, so setPaid is
- * reset before every test.
+ * reset before every test. The buy and role helpers default to trade number A1 at price 600 and
+ * to role level 12; tests that need other values pass their own.
  */
 package prj.chameleon.sanxiang;
 
@@ -107,18 +108,42 @@
     }
 
     private void buy() {
+        buy("A1", 600);
+    }
+
+    /**
+     * Buys one of the same product under the given game trade number and price, where 600 stands
+     * for 6.00, and waits for its answer.
+     */
+    private void buy(String tradeNo, int price) {
         // Snapshot of the answer count, so the wait ends only on an answer given after this buy
         // started.
         int before = answers.size();
-        api.buy(game, "A1", "r-100", "Hero", "101", "60 ingots", "p60", "", 1, 600, "", record("buy"));
+        api.buy(game, tradeNo, "r-100", "Hero", "101", "60 ingots", "p60", "", 1, price, "", record("buy"));
         waitFor(() -> answers.size() > before);
     }
 
     private void uploadRole(int action) throws Exception {
-        // The same role each time, with a fixed level of 12; only the action changes.
+        uploadRole(action, 12);
+    }
+
+    private void uploadRole(int action, int level) throws Exception {
+        // The same role each time; only the action and the level change.
         api.uploadUserData(game, new JSONObject().put("action", action).put("roleID", "r-100").put("roleName", "Hero")
-                .put("roleLevel", 12).put("serverID", "101").put("serverName", "S1")
+                .put("roleLevel", level).put("serverID", "101").put("serverName", "S1")
                 .put("role_create_time", 1700000000L).put("role_update_time", 1700000600L));
+    }
+
+    /**
+     * The given field of every achievement request the server has received, in the order they
+     * arrived.
+     */
+    private List<String> achievementField(String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject role : server.received("/sdkv2/member/achievement")) {
+            values.add(role.getString(field));
+        }
+        return values;
     }
 
     private static boolean popupShowing() {
@@ -188,9 +213,12 @@
     @Test
     public void switchOfAccountInHuaweisBuoyLogsTheAccountOut() {
         login();
-        // An account switch raised in HMSAgent reaches the account listener once.
+        // An account switch raised in HMSAgent reaches the account listener once per switch.
         HMSAgent.Game.switchAccount();
         assertEquals(1, logouts);
+        // A second switch reaches the listener again; it does not fire only for the first one.
+        HMSAgent.Game.switchAccount();
+        assertEquals(2, logouts);
     }
 
     @Test
@@ -218,6 +246,44 @@
         HMSAgent.Pay.setPaid(false);
         buy();
         assertEquals("buy 11", answers.get(3));
+    }
+
+    @Test
+    public void buyConvertsEachPriceToAnAmountWithTwoDecimals() throws Exception {
+        login();
+        HMSAgent.Pay.setPaid(true);
+        // Prices are in hundredths: the smallest unit, under one whole unit, exactly one whole
+        // unit and an amount with both parts.
+        int[] prices = {1, 99, 100, 1999};
+        String[] amounts = {"0.01", "0.99", "1.00", "19.99"};
+        for (int i = 0; i < prices.length; i++) {
+            buy("A" + (i + 1), prices[i]);
+            // Index 2 + i follows the init and login answers.
+            assertEquals("buy 0", answers.get(2 + i));
+            assertEquals("A" + (i + 1), HMSAgent.Pay.lastRequest.requestId);
+            assertEquals(amounts[i], HMSAgent.Pay.lastRequest.amount);
+            assertNotNull(HMSAgent.Pay.lastRequest.sign);
+        }
+        // Every buy places its own order, each with openUID "uid".
+        List<JSONObject> orders = server.received(SdkServerStandIn.ORDER_PATH);
+        assertEquals(prices.length, orders.size());
+        for (JSONObject order : orders) {
+            assertEquals("uid", order.getString("openUID"));
+        }
+    }
+
+    @Test
+    public void eachHuaweiPayBuyAnswersByThePaidFlagAtItsOwnTime() throws Exception {
+        login();
+        // The paid flag is read for each buy, so switching it between buys changes only the
+        // answers that follow.
+        boolean[] paid = {true, false, true};
+        for (int i = 0; i < paid.length; i++) {
+            HMSAgent.Pay.setPaid(paid[i]);
+            buy("A" + (i + 1), 600);
+        }
+        assertEquals(List.of("init 0", "login 0", "buy 0", "buy 11", "buy 0"), answers);
+        assertEquals("A3", HMSAgent.Pay.lastRequest.requestId);
     }
 
     @Test
@@ -278,22 +344,49 @@
     }
 
     @Test
+    public void webPayOpensOneJumpPagePerBuyForItsOwnOrder() throws Exception {
+        // Two web pay buys in a row each open their own jump page, whose data holds the token of
+        // that buy's order and a jump_url that ends with that buy's trade number.
+        System.setProperty("sdkserver.pay", "1");
+        login();
+        String[] tradeNos = {"A1", "A2"};
+        for (int i = 0; i < tradeNos.length; i++) {
+            api.buy(game, tradeNos[i], "r-100", "Hero", "101", "60 ingots", "p60", "", 1, 600, "", record("buy"));
+            assertTrue(waitFor(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null));
+            // Taking the intent clears it, so the next wait is met only by the next buy's page.
+            Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+            assertEquals(GameNoticeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("pay", intent.getStringExtra("tag"));
+            JSONObject jump = SdkServerStandIn.decrypt(Uri.parse(intent.getStringExtra("url")).getQueryParameter("data"));
+            assertEquals(server.received(SdkServerStandIn.ORDER_PATH).get(i).getString("token"), jump.getString("token"));
+            assertTrue(jump.getString("jump_url").endsWith("&game_trade_no=" + tradeNos[i]));
+        }
+        assertEquals(2, server.received(SdkServerStandIn.ORDER_PATH).size());
+    }
+
+    @Test
     public void roleDataOfEachActionReachesHuaweiAndTheServer() throws Exception {
         for (int action = 1; action <= 3; action++) {
             uploadRole(action);
         }
         assertTrue(waitFor(() -> server.received("/sdkv2/member/achievement").size() == 3));
-        List<String> dataTypes = new ArrayList<>();
-        for (JSONObject role : server.received("/sdkv2/member/achievement")) {
-            dataTypes.add(role.getString("dataType"));
-            // serverName is sent as the name followed by the ID, S1 then 101, and the level as the
-            // string 12.
-            assertEquals("S1101", role.getString("serverName"));
-            assertEquals("12", role.getString("roleLevel"));
-        }
+        // serverName is sent as the name followed by the ID, S1 then 101, and the level as the
+        // string 12.
+        assertEquals(List.of("S1101", "S1101", "S1101"), achievementField("serverName"));
+        assertEquals(List.of("12", "12", "12"), achievementField("roleLevel"));
         // Actions 1, 2 and 3 arrive as dataType 1, 0 and 2.
-        assertEquals(List.of("1", "0", "2"), dataTypes);
+        assertEquals(List.of("1", "0", "2"), achievementField("dataType"));
         assertEquals("Hero", HMSAgent.Game.playerInfo.role);
+    }
+
+    @Test
+    public void roleLevelOfEachUploadIsSentAsItsOwnString() throws Exception {
+        // The level is passed through per upload, not held at the first or a fixed value.
+        uploadRole(1, 1);
+        uploadRole(3, 99);
+        assertTrue(waitFor(() -> server.received("/sdkv2/member/achievement").size() == 2));
+        assertEquals(List.of("1", "99"), achievementField("roleLevel"));
+        assertEquals(List.of("1", "2"), achievementField("dataType"));
     }
 
     @Test
@@ -311,6 +404,22 @@
     }
 
     @Test
+    public void floatWindowFollowsEveryResumeAndPause() {
+        // Each resume shows the float window again and each pause hides it again, through
+        // several trips to the background.
+        for (int round = 0; round < 3; round++) {
+            api.onResume(game, record("resume"));
+            assertTrue(HMSAgent.Game.floatWindowShown);
+            api.onPause(game);
+            assertFalse(HMSAgent.Game.floatWindowShown);
+        }
+        // Play time is reported only on destroy, so the play id is still held and no quit
+        // request was sent.
+        assertEquals("1001", VsgApp.sGamePlayId);
+        assertTrue(server.received("/sdkv2/member_stay/quit").isEmpty());
+    }
+
+    @Test
     public void exitResendsTheLastRoleThenAnswers25() throws Exception {
         uploadRole(1);
         // exit answers 25 at once, with content 32 in its data.
@@ -321,4 +430,17 @@
         // exit resends the last uploaded role as a second achievement request, with dataType 3.
         assertEquals("3", server.received("/sdkv2/member/achievement").get(1).getString("dataType"));
     }
+
+    @Test
+    public void exitResendsTheLatestOfSeveralRoles() throws Exception {
+        uploadRole(1, 12);
+        uploadRole(3, 13);
+        api.exit(game, record("exit"));
+        assertEquals(List.of("init 0", "exit 25"), answers);
+        assertTrue(waitFor(() -> server.received("/sdkv2/member/achievement").size() == 3));
+        // The resend carries the level of the second upload, so it is the latest role, not the
+        // first.
+        assertEquals(List.of("1", "2", "3"), achievementField("dataType"));
+        assertEquals(List.of("12", "13", "13"), achievementField("roleLevel"));
+    }
 }
